On the member info screen, a member's contact name appears only if the user has already granted contacts access somewhere else. Without that access the lookup returns the bare phone number, and the screen never offers a way to change it, so members stay anonymous digits. The screen should ask for contacts access when a name is first needed, then show the names straight away if the user agrees. A refusal should leave the numbers as they are now and not bring another prompt during the same visit. Every name lookup must still get an answer, even if the screen closes first.

The "getNameContactFromPhone" call is the only one here whose answer depends on something outside the screen. It checks READ_CONTACTS, and if the permission is held it answers with what ContactUtils.getContactNameByPhone gives. Otherwise it hands the phone string straight back. That fallback is sensible as a last resort, but today it is also the first resort, because nothing on this path ever asks the user for the permission.

The effect is easiest to see with a value. Suppose Dart asks for "0912345678" on an install where contacts access was never granted. The check fails and the call succeeds at once with "0912345678". Dart gets a normal success, so it has no hint that a name could have been found, and the user sees digits for someone who may well be in the address book. Asking again gives the same answer every time.

The need is therefore a request made when a lookup first requires it, with the reply held back until the user decides. A MethodChannel.Result can be answered later, so the Dart side needs no new call and no new reply shape. It awaits the same call and receives either a name or the number, as it does now, only later on the one occasion when the dialog is up.

I considered asking as soon as the screen opens. That is simpler, but it prompts people before any name is needed, and the screen can be opened without member details: the group screen passes a model, position and member list, while the package fragment starts this activity with no extras at all. Tying the prompt to the first real lookup keeps it relevant to what is on display.

The other option is to return the number immediately, ask in the background, and let Dart query again after a grant. That needs a new signal to Dart and a change on the Dart side, and until then the first visit would still show digits. Holding the reply keeps the whole change on the Android side and makes the names appear on the very visit where access is granted.

Several lookups can arrive while the dialog is open, since a screen about a group probably asks for more than one member. Android handles one permission request at a time, so I keep a list, pendingContactLookups, of the number and Result of each waiting call. The first lookup goes into the list before the request is made, and later ones simply join it. A non-empty list therefore means that a request is open, and I do not need a second flag that could drift out of step.

The order of queueing and requesting matters. If another permission request is already running in the activity, the platform can report ours as cancelled from inside the request call itself, with empty arrays. Were the lookup queued after the request, that callback would find nothing to answer and the Dart future would hang. With the lookup queued first, the cancelled request answers it with the number.

A cancellation is not a refusal, so I treat the two differently. contactsPermissionAsked is set to true just before the request, and the callback then sets it to grantResults.length > 0. After a real decision it stays true, and later lookups in this activity go back to answering immediately. After a cancellation it returns to false, so the next lookup can ask properly. The flag lives in the activity instance, so opening the screen anew may ask again; the platform itself stops showing the dialog after repeated refusals.

Take three lookups, "0912345678", "0987654321" and "0901112223", with no permission held. Under the present lines all three come back as the same digits. Under the new lines the first opens the dialog and the other two wait. If the user allows access, each gets what getContactNameByPhone returns for it. If the user refuses, each gets its own number back, in the order asked, and a fourth lookup gets its number at once with no dialog.

In the callback I check the permission again instead of reading grantResults. Both the immediate path and the delayed path then go through one method, answerContactName, which holds the same rule as today: a name lookup when the permission is held, the unchanged string when it is not. What getContactNameByPhone gives for a number that matches no contact still has to be checked, but that result passes through untouched, as it does now.

A null or empty number has nothing to look up, so it should not be the reason for a prompt. With the permission missing, "" returns "" today and still does, with no dialog and no wait. With the permission held, such a value still reaches ContactUtils exactly as before, because I do not want to alter that result here.

Android versions before 6.0 have no runtime prompt, and ActivityCompat.requestPermissions only reports back there if the activity implements its callback interface, which I would rather not rely on. Permissions are fixed at install time on those versions anyway, so I ask only from Build.VERSION_CODES.M upwards and otherwise answer with the number. The manifest probably declares READ_CONTACTS already, given that the code checks for it, but that has to be confirmed: without the declaration the platform refuses silently and the numbers remain.

The screen can also go away while lookups are waiting, for instance if the system destroys the activity under the dialog. cleanUpFlutterEngine is the natural counterpart to configureFlutterEngine, and I answer whatever is still queued there, before calling super, while the engine should still be able to carry replies. The queue is copied and cleared before answering, so no Result can be answered twice, which the channel would treat as an error. The permission callback calls super first and ignores foreign request codes, so plugins keep receiving their own results. The code 4107 should be checked against those used by the base activity.

A test should pin down that a lookup without the permission makes exactly one request and holds its reply, that a second lookup meanwhile makes none, and that both are answered once after a grant or a refusal. It should also cover a callback with empty arrays followed by a new lookup that asks again, an empty number that triggers no request, a foreign request code that leaves the queue alone, and engine cleanup with a lookup waiting. With the permission already granted, the reply should still arrive immediately.

@@ -3,15 +3,18 @@
  * launching intent and hands them to Dart on request. configureFlutterEngine sets the initial
  * route and runs the default Dart entrypoint. setMethodChannels then fills the fields from intent
  * extras before registering handleMethodCall, so the answers reflect the intent that opened the
- * screen. Apart from a contact-name lookup, the calls only return these stored values, refresh the
- * main screen or close this one.
+ * screen. Most calls only return these stored values, refresh the main screen or close this one.
+ * The contact-name lookup is the exception: it may ask the user for READ_CONTACTS first, and then
+ * answers once the user has decided.
  */
 package com.quarefen.myviettel.share_data;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quarefen.myviettel.omnichanel.model.datasharing.FlutterMemberListModel;
@@ -24,11 +27,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StaticInitializer;
 
 /**
  * Flutter screen for the "/member_info" route. It serves member details that the launching intent
  * passes through fields to Dart on "com.jalrolix.myviettel/member_info".
+ *
+ * It also turns phone numbers into contact names, asking for READ_CONTACTS when the first name is
+ * needed.
  */
 public  class MemberInfoActivity extends BaseShareDataActivity {
 
@@ -42,6 +51,11 @@
     public static final String KEY_PACKAGE_SHARING = "key_package_sharing";
 
     /**
+     * Identifies the READ_CONTACTS request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 4107;
+
+    /**
      * At most one of these two is set, because positionMember decides which type the joined-model
      * extra is cast to.
      */
@@ -57,6 +71,18 @@
     private boolean isOwnerGroup = true;
     String memberList = "";
     String packageSharing = "";
+
+    /**
+     * Lookups that wait for the user's decision on READ_CONTACTS. The first one is queued before
+     * the request is made, so the list is non-empty for as long as the request is open.
+     */
+    private final List<PendingContactLookup> pendingContactLookups = new ArrayList<>();
+
+    /**
+     * True once the user has been asked on this screen, so that a refusal is not followed by
+     * another prompt for every further lookup.
+     */
+    private boolean contactsPermissionAsked = false;
 
     static {
         StaticInitializer.initialize(MemberInfoActivity.class, 40358, 40358);
@@ -101,15 +127,56 @@
                 methodResult.success(packageSharing);
                 break;
             case "getNameContactFromPhone":
-                String phoneNUmber = (String) methodCall.arguments();
-                // Without READ_CONTACTS the phone string comes back unchanged, so Dart has
-                // something to show either way.
-                if (ContextCompat.checkSelfPermission(MemberInfoActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    methodResult.success(ContactUtils.getContactNameByPhone(getContext(), phoneNUmber));
-                }else {
-                    methodResult.success(phoneNUmber);
-                }
-                break;
+                lookUpContactName((String) methodCall.arguments(), methodResult);
+                break;
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers at once when READ_CONTACTS is held or cannot be asked for. Otherwise the answer
+     * waits for the user's decision, and lookups that arrive meanwhile share the same request.
+     */
+    private void lookUpContactName(String phoneNumber, MethodChannel.Result methodResult) {
+        // An empty number has no name to find, so it is no reason to prompt the user.
+        if (hasContactsPermission() || phoneNumber == null || phoneNumber.equals("")) {
+            answerContactName(phoneNumber, methodResult);
+            return;
+        }
+        boolean requestOpen = !pendingContactLookups.isEmpty();
+        // Before Android 6.0 permissions are fixed at install time and there is no prompt.
+        boolean canAsk = !contactsPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!requestOpen && !canAsk) {
+            answerContactName(phoneNumber, methodResult);
+            return;
+        }
+        // Queued before the request, because a cancelled request can report back immediately.
+        pendingContactLookups.add(new PendingContactLookup(phoneNumber, methodResult));
+        if (!requestOpen) {
+            contactsPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void answerContactName(String phoneNumber, MethodChannel.Result methodResult) {
+        // Without READ_CONTACTS the phone string comes back unchanged, so Dart has
+        // something to show either way.
+        if (hasContactsPermission()) {
+            methodResult.success(ContactUtils.getContactNameByPhone(getContext(), phoneNumber));
+        } else {
+            methodResult.success(phoneNumber);
+        }
+    }
+
+    private void answerPendingContactLookups() {
+        // Cleared first, since each result may be answered only once.
+        List<PendingContactLookup> lookups = new ArrayList<>(pendingContactLookups);
+        pendingContactLookups.clear();
+        for (PendingContactLookup lookup : lookups) {
+            answerContactName(lookup.phoneNumber, lookup.methodResult);
         }
     }
 
@@ -161,6 +228,17 @@
         setUpWriteLogChannel(flutterEngine);
 
     }
+
+    /**
+     * Answers the lookups that still wait for a permission decision, so that no Dart call is left
+     * open when the screen goes away.
+     */
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        answerPendingContactLookups();
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
     @Override
 	public void setStatusBarColor() {
 		super.setStatusBarColor();
@@ -178,6 +256,18 @@
     public MethodChannel getMethodChannel(FlutterEngine flutterEngine, String channel) {
         return new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channel);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // Empty results mean the request was cancelled, not refused, so a later lookup may ask
+        // again.
+        contactsPermissionAsked = grantResults.length > 0;
+        answerPendingContactLookups();
     }
 
     @Override
@@ -194,4 +284,17 @@
     public void setupAppChannel(FlutterEngine flutterEngine) {
         super.setupAppChannel(flutterEngine);
     }
+
+    /**
+     * A contact-name call from Dart that has not been answered yet.
+     */
+    private static class PendingContactLookup {
+        final String phoneNumber;
+        final MethodChannel.Result methodResult;
+
+        PendingContactLookup(String phoneNumber, MethodChannel.Result methodResult) {
+            this.phoneNumber = phoneNumber;
+            this.methodResult = methodResult;
+        }
+    }
 }
